Requesting a callback gives the user almost no honest feedback. If either number cannot be used, nothing visible happens: only a warning is written to the log. When the web dial runs, the confirmation dialog with both numbers appears even when the dial reports failure. Nothing stops a second tap from starting another dial while the first is still running. The screen should point to the field that needs fixing, and show the confirmation only when the dial succeeded. On failure it should say so, and it should allow only one dial at a time.

Today `onCallCicked` converts both field values with `SCCoreFacade.instance().convertToE164`. It then runs one combined check, `Str.isEmpty(myNumber, destination)`. When that check rejects the input, the only effect is an `Ln.w` line. The user taps the button and the screen stays exactly as it was, with no hint about which of the two fields caused it. When the check passes, a `SimpleAsyncTask<Boolean>` calls `DialManager.instance().webDial(...)` with the destination. Its `onSuccess` builds `DialogFactory.createCallbackDialog` and shows it no matter what Boolean came back. The existing comment says so: "The dialog is shown whatever Boolean the dial returned." A failed dial therefore looks exactly like a successful one.

There is also no state between the click and the result. The button stays enabled while the task runs, so each further tap starts another web dial to the same destination, and each one later opens its own dialog.

I treat these three gaps as one feature, because they all concern what happens between the tap and the outcome. The feature has three parts: validation feedback per field, a single in-flight dial, and result-dependent feedback.

For validation I keep `Str.isEmpty(myNumber, destination)` as the gate, so what counts as acceptable input does not change. I also keep the warning log. When the gate rejects, a new helper decides which field to mark. It tests each converted value with a small local `isBlank`, meaning null or only whitespace, and calls `setError` on the matching `EditText`. `Str.isEmpty` might apply a rule that `isBlank` does not share. If the gate rejects while neither value looks blank, both fields are marked, so the user is never left without a hint. Take an example where the own number converts fine but the destination field is empty. Today the converted destination is probably empty, the log line appears, and nothing else happens. With the change, only the destination field shows "Please enter a valid number" and takes focus, and the own-number field stays clean.

The errors have to go away once the user reacts. The own-number field already has a `TextWatcher` that writes the raw text to `DialManager` on every edit. I add `_editMyNumber.setError(null)` to its `afterTextChanged`. The destination field has no watcher yet, so I give it one that only clears its error. I do not add any enable/disable logic based on the raw text. A non-empty raw text can still fail the E.164 conversion, so that would give a false sense of validity. The real check stays at click time. The own-number field is filled from `DialManager` before its watcher is attached, and the destination watcher is attached at the same point. The initial fill therefore neither triggers the write-back nor clears anything.

For the single in-flight dial I add a `_dialInProgress` field and a `setDialInProgress` method that sets it and disables or enables `_btnCall`. `onCallCicked` returns at once while the flag is set. The flag is set just before the task is executed and reset when the result is handled. Disabling the button alone would be enough for taps. The flag also covers calls to the public `onCallCicked` that do not come from the button. The flag lives on the fragment instance while the button belongs to the view. So when the view is rebuilt, `onInitChildren` sets the new button's enabled state from the flag, and a dial that is still running stays guarded.

Releasing the flag needs care. The task only tells me about results through `onSuccess`. If `webDial` throws, `onSuccess` is probably never called, and the button would stay disabled for the life of the fragment. So `doInBackground` catches `RuntimeException` around the `webDial` call. It logs a warning in the same style as the existing one and returns `Boolean.FALSE`. A crashing dial is then handled like an unsuccessful one: the button comes back and the user sees the failure message. This is a visible change from today, where such an exception escaped into `SimpleAsyncTask`. I think it is the right trade for a screen whose whole purpose is to report the outcome. I still have to check whether `SimpleAsyncTask` can be cancelled, for example through a progress dialog, without calling `onSuccess`. If it can, the flag would also need resetting on that path.

Result handling moves into `onDialFinished(Boolean, String, String)`, which `onSuccess` now calls. It first releases the in-flight state. If the fragment is no longer added, there is no activity to show anything in, so it returns at that point. Otherwise it shows the callback dialog exactly as before, but only when the result is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so that a null result counts as failure rather than throwing during unboxing. For any other result it shows a long `Toast` that says the request failed. Say `webDial` returns false for destination "+4930123456". Today the dialog with both numbers appears anyway. With the change, no dialog appears, the toast appears and the call button becomes usable again. When `webDial` returns true, the user sees the same dialog with the same two converted numbers as today.

I considered going further: reporting failures through `DialogFactory`, or using string resources for the new texts. I only know `createCallbackDialog` from that factory, and adding resources reaches beyond this class. So the texts are plain literals and `Toast` is the only new import. `myNumber` is still used only for the dialog, and only the destination goes to `webDial`, which the existing comment already states. I extend that comment to explain the catch.

The class comment at the top currently ends by saying that a dialog shows both numbers after the dial. That is no longer unconditionally true. I rewrite its tail to describe the field errors, the disabled button, the dialog on success and the message on failure. The comment above the `Str.isEmpty` check says only a warning is logged. I change it to say that the offending field is marked. The comment about the dialog being shown for any Boolean disappears along with that behaviour.

Callers are unaffected in shape. `PremiumFragment` only obtains an instance through `CallbackFragment.create()`, which I do not touch. `onCallCicked` stays public with the same name and signature. The stored callback number is still written on every edit of the own-number field, in the same raw form.

A test should cover several cases. With a valid own number and an empty destination, only the destination field carries an error and no task starts. Typing into that field clears the error. A `webDial` returning false produces no callback dialog and re-enables the button. A second click while the first dial is pending starts no second dial. A `webDial` that throws still ends with the button enabled. A true result still opens the dialog with both converted numbers.

@@ -2,8 +2,10 @@
  * Lets the user request a callback call, with one field for the user's own number and one for the
  * destination. When the view is built, the own-number field is filled from DialManager, and every
  * later edit is written back there, so the stored callback number follows the field. On a click,
- * both numbers are converted to E.164, a web dial to the destination runs on a background task,
- * and a dialog then shows both numbers.
+ * both numbers are converted to E.164 and a field that does not yield a usable number is marked
+ * with an error. Otherwise a web dial to the destination runs on a background task while the call
+ * button is disabled; a dialog then shows both numbers if the dial succeeded, and a short message
+ * says so if it failed.
  */
 package com.jalnomex.app.avoo.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
@@ -34,6 +37,9 @@
     private View _btnCall;
     private EditText _editMyNumber;
     private EditText _editDestination;
+
+    // True from the start of a web dial until its result has been handled; blocks repeated dials.
+    private boolean _dialInProgress;
 
     @Nullable
     @Override
@@ -55,6 +61,9 @@
         // The field is filled before the text watcher is attached, so this initial value is not
         // written back to DialManager.
         onUpdateMyNumber();
+
+        // A rebuilt view must not offer the button while a dial started earlier is still running.
+        _btnCall.setEnabled(!_dialInProgress);
     }
 
     private void onInitActionListeners(){
@@ -77,8 +86,23 @@
                 // Stores the raw text on every edit. Conversion to E.164 happens only when a call
                 // starts.
                 DialManager.instance().setCallbackNumber(editable.toString());
+                _editMyNumber.setError(null);
             }
         });
+
+        _editDestination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A new destination invalidates an earlier validation error.
+                _editDestination.setError(null);
+            }
+        });
     }
 
     private String getMyNumber(){
@@ -90,27 +114,37 @@
     }
 
     public void onCallCicked(){
+        // A dial that is still running is not started a second time.
+        if(_dialInProgress){
+            return;
+        }
+
         final String myNumber =  SCCoreFacade.instance().convertToE164(getMyNumber());
         final String destination = SCCoreFacade.instance().convertToE164(getDestination());
 
-        // If this check rejects the converted numbers, only a warning is logged and no dial
+        // If this check rejects the converted numbers, the offending field is marked and no dial
         // starts.
         if(Str.isEmpty(myNumber, destination)){
             Ln.w("c2app", "* * * Warning: CallbackFragment.onCallCicked() - invalid input: %s / %s", myNumber, destination);
+            showValidationErrors(myNumber, destination);
         }else{
+            setDialInProgress(true);
             new SimpleAsyncTask<Boolean>(getActivity(), 0, null){
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     // Only the destination goes to the web dial. myNumber is used for the dialog
-                    // alone.
-                    return DialManager.instance().webDial(CallbackFragment.this.getActivity(), destination);
+                    // alone. A dial that throws counts as unsuccessful, so the button is released.
+                    try{
+                        return DialManager.instance().webDial(CallbackFragment.this.getActivity(), destination);
+                    }catch(RuntimeException e){
+                        Ln.w("c2app", "* * * Warning: CallbackFragment.onCallCicked() - web dial failed: %s", e.toString());
+                        return Boolean.FALSE;
+                    }
                 }
 
                 @Override
                 protected void onSuccess(Boolean aBoolean) {
-                    // The dialog is shown whatever Boolean the dial returned.
-                    Dialog dlg = DialogFactory.createCallbackDialog(CallbackFragment.this.getActivity(), myNumber, destination);
-                    dlg.show();
+                    onDialFinished(aBoolean, myNumber, destination);
                 }
             }.execute();
 
@@ -121,4 +155,50 @@
         String number = DialManager.instance().getCallbackNumber(true);
         _editMyNumber.setText(number);
     }
+
+    private void setDialInProgress(boolean inProgress){
+        _dialInProgress = inProgress;
+        _btnCall.setEnabled(!inProgress);
+    }
+
+    private void onDialFinished(Boolean success, String myNumber, String destination){
+        setDialInProgress(false);
+
+        // The fragment may have been detached while the dial was running; there is nothing left
+        // to show the result in.
+        if(!isAdded()){
+            return;
+        }
+
+        if(Boolean.TRUE.equals(success)){
+            Dialog dlg = DialogFactory.createCallbackDialog(getActivity(), myNumber, destination);
+            dlg.show();
+        }else{
+            Toast.makeText(getActivity(), "Callback request failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showValidationErrors(String myNumber, String destination){
+        boolean myNumberInvalid = isBlank(myNumber);
+        boolean destinationInvalid = isBlank(destination);
+
+        // The combined check may reject values that are not blank; then both fields are marked.
+        if(!myNumberInvalid && !destinationInvalid){
+            myNumberInvalid = true;
+            destinationInvalid = true;
+        }
+
+        if(destinationInvalid){
+            _editDestination.setError("Please enter a valid number");
+            _editDestination.requestFocus();
+        }
+        if(myNumberInvalid){
+            _editMyNumber.setError("Please enter a valid number");
+            _editMyNumber.requestFocus();
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
